Product events on the detail screen, such as opening the product, its prices, reviews or characteristics, are lost without trace when they happen before `analyticProduct` is set, so analytics undercounts the first actions on a screen that is still loading. Keep a limited number of these early events and send them in their original order, with the product and the shop info known at that time, on the next product event or `setProductInfo` call after the product is set. Early events must never be attributed to different goods. Events that happen once the product is known should behave as now.

Every product event in this class has the same shape: `state.analyticProduct?.let { product -> ... }` around one `logEvent` call. When `analyticProduct` is null, the safe call skips the block and the method returns. Nothing records that the user did something, so the event is gone even if the product is set a moment later.

The class never assigns `analyticProduct` itself. It hands out its holder through `analyticData()`, and some other code writes the product there, probably once a load finishes. Between the screen appearing and that write, `trackProductOpen`, `trackReviewsOpen`, `trackPricesOpen` and the other product events do nothing. That is the period in which a user makes the first taps, so the gap distorts the numbers in one direction.

The events cannot simply be logged without a product, because constructors such as `AnalyticsEvent.ProductShareClicked(product)` take it as an argument. They have to wait. I therefore want a small queue that accepts a function from product to logging call, runs it at once when the product exists, and holds it otherwise. Each track method then keeps its `logEvent` call as it is and only changes what wraps it.

The product's type is never spelled out here, and I do not need to spell it out. A private generic class `ProductEventQueue<P : Any>`, built with the lambda `{ state.analyticProduct }`, lets the compiler infer `P` from the holder. The lambda also means the queue reads the holder afresh on each use, which matters because the product is written from outside this class.

The harder question is when held events go out. The holder gives this class no signal when `analyticProduct` changes, and a callback would mean changing `AnalyticDataHolder` and probably its writers. A new public method for setting the product would only help if callers moved to it. Instead I use the calls that already arrive: `send` flushes before handling its own event, and `setProductInfo` flushes after storing its fields. That works with callers as they are.

This has a limit that I accept and document on `analyticData()`. Writing the product to the holder sends nothing by itself, so if neither a product event nor `setProductInfo` follows, the held events stay unsent. I could also flush inside `analyticData()`, but that call returns before the caller writes the product, so it would usually run too early, and a plain accessor that logs would be surprising.

Take `trackProductOpen()` with `analyticProduct` null, after which the holder receives product P and the user calls `trackPricesOpen()`. Today the first call logs nothing and the second logs only `ProductPricesViewed(P, shopInfo)`. With the queue, the first call is held. The second call flushes first, so the logger receives `Product(P, shopInfo)` and then `ProductPricesViewed(P, shopInfo)`, in the order in which the user acted.

The second risk is attribution. `setProductInfo` takes a `goodsId`, so the same tracker can be pointed at other goods. Suppose it is called with "g-1", then `trackReviewsOpen(true)` is held, and then `setProductInfo` arrives with "g-2". If the queue survived that call, the reviews event would later be logged with the product for "g-2". Dropping it is the better result, since a missing event is today's outcome anyway and a wrong one is worse.

So `setProductInfo` discards the queue when the goods id differs from the one in the previous call. I keep that previous id in a separate nullable field, `describedGoodsId`, rather than comparing with `state.goodsId`. Null then clearly means that no call has been made yet. An event held before the first `setProductInfo` call belongs to the screen being opened, and it must survive that call instead of being treated as a leftover.

I considered sending the queue just before discarding it, in case the product had arrived in the meantime. The trouble is that a caller may write the new product to the holder before calling `setProductInfo` with the new id. A flush at that point would pair old events with new goods, and nothing in these lines would let me detect it. Discarding without sending is the only choice that is safe in both orders.

The lambdas read `state.shopInfo` when they run, not when they are queued. A held event therefore carries the shop known at the time of sending, which is usually more complete: if `setProductInfo` supplies the shop for the same goods later, held events benefit from it. This is also why the flush comes after the three assignments. Arguments such as `isVisible`, `isAuth` and `collectionId` are captured as they were at the time of the action, because they describe that action.

The queue needs a bound, because a product that never loads would otherwise let it grow with each tap. I cap it at 32 events and ignore later ones when it is full. The 33rd event is lost, as it is today, while the earliest ones survive. Keeping the earliest makes sense because the opening event comes near the start and is probably the most useful. Inside `flush`, I copy the list and clear it before running anything, so a logger that calls back into the tracker cannot send the same event twice.

Once the product is set, a product event with nothing held takes the same path as before: `flush` finds an empty list and the event is logged at once. Events that need no product, such as image swipes and report clicks, stay immediate, so they can reach the logger ahead of an earlier product event that is still held. If `analyticProduct` still holds an old product after `setProductInfo` switches goods, new events use that old product exactly as they do now. The constructor keeps its single parameter, so the construction in the DI module compiles unchanged.

Tests should pin down the delivery order with a recording logger, and check that a held event is sent once and not again on a later call. They should also cover a flush triggered by `setProductInfo` with the same id, including the new shop in the event, and survival across the very first `setProductInfo` call. A changed id must drop held events, and 33 early events must yield 32 after the product arrives. The class adds no synchronisation, so I assume calls come from one thread, and that still has to be checked against the callers.

@@ -1,7 +1,9 @@
 /*
  * Turns product detail screen actions into AnalyticsEvent objects sent to analyticsLogger, with
  * shared context kept in one AnalyticDataHolder. setProductInfo stores the shop info, query and
- * goods id. Most product events also need state.analyticProduct and are skipped while it is null.
+ * goods id. Most product events also need state.analyticProduct. While it is null they are held,
+ * and they go out in order on the next product event or setProductInfo call that finds it set.
+ * Events still held for one goods id are dropped when setProductInfo names another.
  * Others, such as image swipes, description toggles and report clicks, log at once. analyticData()
  * hands out the same holder, so anything a caller writes there is seen by later events, and
  * screenEvent picks the screen event by whether a product is set.
@@ -18,10 +20,53 @@
 ) : ProductDetailView {
 
     /**
-     * analyticProduct is never assigned in this class. Product events stay silent until something
-     * sets it through analyticData().
+     * analyticProduct is never assigned in this class. Product events are held in productEvents
+     * until something sets it through analyticData().
      */
     private val state = AnalyticDataHolder()
+
+    private val productEvents = ProductEventQueue { state.analyticProduct }
+
+    /**
+     * Goods id from the last setProductInfo call, or null before the first one.
+     */
+    private var describedGoodsId: String? = null
+
+    /**
+     * Delivers events that need the product. While product() returns null, up to MAX_HELD_EVENTS
+     * of them are held in call order, and later ones are ignored.
+     */
+    private class ProductEventQueue<P : Any>(private val product: () -> P?) {
+
+        private val held = mutableListOf<(P) -> Unit>()
+
+        fun send(event: (P) -> Unit) {
+            // Held events are older, so they go first.
+            flush()
+            val current = product()
+            if (current != null) {
+                event(current)
+            } else if (held.size < MAX_HELD_EVENTS) {
+                held.add(event)
+            }
+        }
+
+        fun flush() {
+            val current = product() ?: return
+            // Cleared before sending, so a nested call cannot send the same event twice.
+            val ready = held.toList()
+            held.clear()
+            ready.forEach { event -> event(current) }
+        }
+
+        fun discard() {
+            held.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 32
+    }
 
     /**
      * Needs no product, so this event fires even while analyticProduct is still null.
@@ -31,19 +76,19 @@
     }
 
     override fun trackReviewsOpen(isVisible: Boolean) {
-        state.analyticProduct?.let { product ->
+        productEvents.send { product ->
             analyticsLogger.logEvent(AnalyticsEvent.ProductReviewsViewed(product, state.shopInfo, isVisible))
         }
     }
 
     override fun trackImagePreview() {
-        state.analyticProduct?.let { product ->
+        productEvents.send { product ->
             analyticsLogger.logEvent(AnalyticsEvent.ProductShareClicked(product))
         }
     }
 
     override fun trackNewReviewOpen() {
-        state.analyticProduct?.let { product ->
+        productEvents.send { product ->
             analyticsLogger.logEvent(AnalyticsEvent.AnalyticsProductEvent(product))
         }
     }
@@ -53,19 +98,26 @@
     }
 
     override fun trackPricesOpen() {
-        state.analyticProduct?.let { product ->
+        productEvents.send { product ->
             analyticsLogger.logEvent(AnalyticsEvent.ProductPricesViewed(product, state.shopInfo))
         }
     }
 
     /**
      * Each call overwrites all three fields, so a null shopInfo clears the shop from an earlier
-     * call.
+     * call. Held events are sent with the new shopInfo if the product is already set.
      */
     override fun setProductInfo(shopInfo: ShopInfo?, searchQuery: String, goodsId: String) {
+        // Events held for other goods are dropped, not sent: analyticProduct may already be the
+        // new product. Events held before the first call belong to these goods and are kept.
+        if (describedGoodsId != null && describedGoodsId != goodsId) {
+            productEvents.discard()
+        }
+        describedGoodsId = goodsId
         state.shopInfo = shopInfo
         state.searchQuery = searchQuery
         state.goodsId = goodsId
+        productEvents.flush()
     }
 
     override fun trackReportClick() {
@@ -92,7 +144,7 @@
     override fun trackFavoriteChanged(isAuth: Boolean) {
         // The same product goes in both as the item and inside a Product event that carries the
         // current shopInfo.
-        state.analyticProduct?.let { product ->
+        productEvents.send { product ->
             analyticsLogger.logEvent(
                 AnalyticsEvent.FavoriteUpdate(
                     product,
@@ -111,7 +163,7 @@
     }
 
     override fun trackProductOpen() {
-        state.analyticProduct?.let { product ->
+        productEvents.send { product ->
             analyticsLogger.logEvent(AnalyticsEvent.Product(product, state.shopInfo))
         }
     }
@@ -125,13 +177,15 @@
     }
 
     /**
-     * Returns the holder itself, so writes through it change what later track calls read.
+     * Returns the holder itself, so writes through it change what later track calls read. Setting
+     * analyticProduct here sends nothing by itself. Held events go out on the next product event
+     * or setProductInfo call.
      */
     override fun analyticData(): AnalyticDataHolder =
         state
 
     override fun trackBreadcrumbClick(collectionId: String) {
-        state.analyticProduct?.let { product ->
+        productEvents.send { product ->
             analyticsLogger.logEvent(AnalyticsEvent.BreadcrumbClicked(product, collectionId))
         }
     }
@@ -141,7 +195,7 @@
     }
 
     override fun trackCharacteristicsOpen(isEnable: Boolean) {
-        state.analyticProduct?.let { product ->
+        productEvents.send { product ->
             analyticsLogger.logEvent(AnalyticsEvent.ProductSpecViewed(product, state.shopInfo, isEnable))
         }
     }
